Attraction list results all arrive through one shared stream that does not say which category they belong to. Screens that share this view model, such as the per-category attraction lists, therefore also receive the results requested for other categories and cannot tell them apart. Let a screen follow the results of a single category, including the uncategorised one, and get that category's latest result when it starts observing. The existing shared stream must keep delivering everything as it does today, and a new list request must still stop the one before it.

The list request in this view model takes a category, but the result loses it on the way out. Inside the collector every emission goes to attractions with postValue(it), and getAttractionsLiveData() hands out that same object. An ApiResult of a list of Attraction arrives with nothing beside it that says which request produced it. The category is used only a few lines later, as the key under which a non-empty list is stored.

This matters because the view model is shared. ViewAllAttractionsFragment obtains it from the activity, observes getAttractionsLiveData() and asks for lists with tag.lowercase() as the category, so several instances with different tags probably observe one object. Suppose one screen asks for "nature" and another then asks for "culture". Today, when the culture list is posted, both active observers receive it, and the nature screen has no means of knowing that the list is not its own. A loading or failed result for culture reaches it just the same.

What I want is one LiveData per category, kept in a map with the same key as attractionsHashMap, the nullable category argument. The collector posts each result to the shared attractions first and then to the LiveData of the category that was requested. A new read accessor takes the category and returns its LiveData. In the example, the nature observer keeps the last result posted for "nature", and only an observer of "culture" gets the culture list. The old accessor still gives both observers everything, so present callers notice nothing.

I considered filtering instead: a single LiveData holding a pair of category and result, with a mediator in front that lets matching pairs through. That is less state, but it has two faults here. postValue keeps only the latest pending value, so a result for one category could be overwritten by the next before any observer saw it. And a screen that starts observing late would find only the last pair, which may belong to another category. Separate objects avoid both. Pointing screens at attractionsHashMap is no substitute either, since it is not observable and holds only non-empty lists, never a loading, empty or failed state.

The LiveData for a category has to exist whether the screen observes first or requests first. Both paths therefore go through one small private function that creates the entry on first use and returns the same instance afterwards. I look it up before the coroutine starts, on the caller's thread, so the map is not touched from the collector and the request stays tied to its own category. Both entry points are meant for the main thread, as is usual for view model calls, so a plain HashMap is enough.

There is one consequence I accept and document. A new list request still cancels the previous one, whatever its category, because the shared stream relies on only one list flow posting at a time. If "nature" is still loading when "culture" is requested, the nature LiveData stays at whatever was last posted to it, possibly a loading result, until somebody requests "nature" again. Running one job per category would avoid that, but then two flows would interleave on the shared stream, which changes what existing observers get.

The key is compared exactly as passed, so a screen that requests with a lowercased tag has to observe with the lowercased tag too. Null is a valid key and stands for the uncategorised list. Requests for the same category with a different type or favIds share one LiveData, the same grouping the stored lists already use. The cost is small: one LiveData for each category used, in a view model that already holds a list per category.

A test should use a fake service that emits a distinct list per category, observe "nature", "culture" and the shared stream, and check that each category observer sees only its own results while the shared one sees both. It should also observe a category after its result has been posted and expect that result at once, cover the null category, and check that an empty result reaches the category observer although it is not stored in attractionsHashMap.

@@ -3,7 +3,9 @@
  * viewModelScope that collects a flow from one of the two injected service APIs. Every emitted
  * ApiResult is posted into a matching LiveData, which the UI reads through the getter methods.
  * Section order and top attractions can also be read from local storage calls and posted the same
- * way. Attraction lists are cached per category after each non-empty result. Because postValue is
+ * way. Attraction lists are cached per category after each non-empty result. Every attraction list
+ * result is also posted into a LiveData of its own category, so a screen can follow one category
+ * without receiving the results of the others. Because postValue is
  * used, emissions may come from any thread, and only the latest pending value reaches observers.
  */
 package sa.gov.lanlelin.sauditourism.ui.seeanddo.viewmodel
@@ -55,6 +57,12 @@
      * key; a later non-empty result for the same key replaces the earlier list.
      */
     private val attractionsHashMap: HashMap<String?, List<Attraction>?> = HashMap()
+    /**
+     * One LiveData per requested or observed category, with the same keys as attractionsHashMap.
+     * Unlike that map it carries every result, so loading, empty and failed ones are included.
+     */
+    private val attractionsByCategory: HashMap<String?, MutableLiveData<ApiResult<List<Attraction>?>>> =
+        HashMap()
     private val topAttractionsFromDB = MutableLiveData<ApiResult<ArrayList<AttractionModel>?>>()
     private var seeDoPageSectionList: MutableLiveData<ApiResult<List<SeeDoSection>?>> = MutableLiveData()
 
@@ -111,6 +119,9 @@
         // Same rule as for sections: a new filter request stops the previous collection so only
         // one list flow posts at a time.
         getAttractionsListJob?.cancel("Cancelled")
+        // Looked up before the launch, on the caller's thread, so the map is never touched from
+        // the collector.
+        val categoryAttractions = getMutableAttractionsByCategory(category)
         getAttractionsListJob = viewModelScope.launch {
             getAttractionsServiceApi.getAttractions(
                 locale = locale,
@@ -119,6 +130,7 @@
                 favIds = favIds
             ).collect {
                 attractions.postValue(it)
+                categoryAttractions.postValue(it)
                 // An empty or null result still reaches observers above but is not cached, leaving
                 // the previous list for that category in the map.
                 if (it?.data?.isNotEmpty() == true)
@@ -137,6 +149,26 @@
 
     fun getAttractionsLiveData(): LiveData<ApiResult<List<Attraction>?>> = attractions
 
+    /**
+     * Results of the list requests made for this category only; null follows the uncategorised
+     * list. The category must be given exactly as it is passed to getAttractions, including its
+     * case. Call it from the main thread.
+     *
+     * A request for another category still cancels a running one, so this LiveData then stays at
+     * its last posted result until the category is requested again.
+     */
+    fun getAttractionsLiveDataByCategory(category: String?): LiveData<ApiResult<List<Attraction>?>> =
+        getMutableAttractionsByCategory(category)
+
+    /**
+     * Creates the LiveData on first use, so it does not matter whether a screen observes or
+     * requests the category first.
+     */
+    private fun getMutableAttractionsByCategory(
+            category: String?
+    ): MutableLiveData<ApiResult<List<Attraction>?>> =
+        attractionsByCategory.getOrPut(category) { MutableLiveData() }
+
     fun getSections(): ArrayList<SeeDoSection> {
         return sections
     }
